The bookings error state stacks its image, message and button under a fixed 120dp gap and cannot scroll. In landscape, in split screen or with a large font, the space runs out and the retry or login button is squashed or disappears, which leaves the user stuck. The button must stay reachable at any size. Where the space is short but wide, the image should sit beside the message and button. Everywhere else the stacked arrangement keeps its current spacing and scrolls if it does not fit. Existing callers and test tags must keep working.

`MyBookingsErrorContent` draws everything in one `Column` with `fillMaxSize`, a white background and 120dp of top padding. Nothing in that modifier chain scrolls. The fixed parts alone need 120dp of padding, a 110dp image, 50dp above the message, 32dp above the button and 48dp for the button. That is 360dp before the message takes any height.

When less height is available, the `Column` does not let its children overflow. It measures them in order and offers each one only what is left. The button comes last, so it pays for every shortage, although it is the only thing the user can act on. `height(48.dp)` does not protect it, because that modifier still respects the maximum height it is given.

Take a space 640dp wide and 300dp high, with a message that needs 24dp. After the top padding the column has 180dp, and the image leaves 70dp of it. The message's 50dp of padding leaves 20dp for the text, so even the text is cut. The button then gets no height at all. At 360dp high, the same message leaves 56dp for the button, and its 32dp of padding reduces the button itself to 24dp instead of 48dp.

The smallest remedy is to add `verticalScroll` and stop there. That makes the button reachable, but in landscape the user would first see a large blank gap and an image, with the action below the fold. Shrinking the 120dp and 50dp gaps would help a little, yet a long message or a large font would still run out of room. I therefore want both measures: scrolling as the general guarantee, and a side-by-side arrangement where there is width to spare.

The choice of arrangement should depend on the space this composable receives, not on the device orientation. An app bar or bottom navigation probably takes part of the screen around it, and split screen makes orientation misleading. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` for exactly that space. I use the `Row` when the height is below 480dp and the width is at least 480dp. The width condition matters, because a narrow split-screen window is also short, and a 110dp image beside the message would leave the text very little room there.

With the 640dp by 300dp example, both conditions hold, so the image sits at the start and the message and button share the remaining 506dp of width. Their column needs 24dp for the text, 32dp of padding and 48dp for the button, which makes 104dp. The row has 252dp inside its vertical padding, so everything is visible at full size. With 360dp by 300dp, the width condition fails and the stacked column is used. Its content is 408dp high, including a new 24dp bottom padding, so it scrolls by 108dp and the button keeps its 48dp.

On an ordinary portrait phone, say 412dp by 800dp, the stacked branch applies and the offsets are the ones used today. The image starts at 120dp and the message 50dp below the image. The bottom padding only matters when the content scrolls, where it keeps the button off the edge. I want this case to look the same, since nothing is wrong with it.

Scrolling brings one hazard. A `verticalScroll` that is measured with an unbounded maximum height throws, whereas the present `Column` accepts such a parent and simply wraps its content. If a caller places the error state inside another scrolling container, adding the modifier unconditionally would turn a working screen into a crash. So I add it only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, which also selects the stacked branch, and the outer container does the scrolling.

`BoxWithConstraints` has a cost of its own: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely home for a view that fills its space, but the call sites should still be checked for it.

Two arrangements must not mean two copies of the content. I move the image into `ErrorImage` and the message with its button into `ErrorDetails`, both private. The 50dp gap above the message becomes the stacked caller's concern, because it makes no sense beside the image. Centring moves from the children's `align` modifiers to the `horizontalAlignment` of the enclosing columns, so the button needs no knowledge of which arrangement it is in. The public signature of `MyBookingsErrorContent` does not change.

`TEST_TAG_MY_BOOKINGS_ERROR` goes on the `Row` or `Column` itself, not on the outer box. The scroll semantics then sit on the tagged node, and the text and button remain its semantic children, as they are today. The comments need care too. The KDoc calls the composable stateless, which is no longer quite true once it remembers a scroll position, and the file header speaks of a white column.

Tests should host the content in boxes of fixed size. At 640dp by 300dp, the action node should be displayed without scrolling, and a click should invoke `onAction`. At 360dp by 300dp, the action should be displayed after `performScrollTo`, with a height of 48dp. A third case should place the content in a vertically scrolling parent and check that it composes. A case with an increased font scale is also worthwhile, since a longer message is the other way to run out of height. A portrait-sized case should pin the image at 120dp from the top.

@@ -2,7 +2,7 @@
  * Shows the bookings feed's error state. `MyBookingsErrorView` turns a `BookingsFeedError` into a
  * message resource, a button-label resource and one callback. It then hands these to
  * `MyBookingsErrorContent`, which draws an image, the message and a single action button in a
- * white column. The column and the button carry tags from `MyBookingsTestTags` so UI tests can
+ * white scrolling layout. It and the button carry tags from `MyBookingsTestTags` so UI tests can
  * find them.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose
@@ -10,13 +10,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,10 @@
 import com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountfeed.BookingsFeedError
 import com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose.MyBookingsTestTags.TEST_TAG_MY_BOOKINGS_ERROR
 import com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose.MyBookingsTestTags.TEST_TAG_MY_BOOKINGS_ERROR_ACTION
+
+// The image moves beside the text only in a space that is both lower and wider than these limits
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 /**
  * The message and the button label come straight from the error's `messageRes` and `actionRes`, so
@@ -55,7 +62,9 @@
 }
 
 /**
- * This composable is stateless and knows nothing of error types. It takes string resource ids
+ * This composable keeps no state but its scroll position and knows nothing of error types. The
+ * image sits above the text, or beside it where the space is short and wide, and the layout
+ * scrolls when the content does not fit. It takes string resource ids
  * rather than text and resolves them during composition, so it can be reused for any message and
  * action pair.
  */
@@ -65,45 +74,71 @@
     @StringRes actionText: Int,
     onAction: () -> Unit
 ) {
-    // The column aligns to Start by default, so each child centres itself: the image and button
-    // through `align`, and the text by filling the width and using `textAlign`. Content starts
-    // 120dp from the top.
-    Column(
-        modifier = Modifier
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // Scrolling needs a bounded height; under an unbounded parent the content just wraps
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .padding(top = 120.dp)
-            .testTag(TEST_TAG_MY_BOOKINGS_ERROR),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image is decorative, so its content description is null and accessibility services
-        // skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_empty_state_bookings),
-            contentDescription = null,
-            modifier = Modifier
-                .size(110.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        // The text fills the width, minus 24dp on each side, and sits 50dp below the image.
-        // Centred text alignment keeps long messages balanced on narrow screens.
+            .then(scrollModifier)
+            .testTag(TEST_TAG_MY_BOOKINGS_ERROR)
+
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = contentModifier.padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorImage()
+                ErrorDetails(errorMessage, actionText, onAction, Modifier.weight(1f))
+            }
+        } else {
+            // The bottom padding keeps the button off the edge when the content scrolls
+            Column(
+                modifier = contentModifier.padding(top = 120.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorImage()
+                ErrorDetails(errorMessage, actionText, onAction, Modifier.padding(top = 50.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage() {
+    // Decorative, so its content description is null and accessibility services skip it
+    Image(
+        painter = painterResource(R.drawable.ic_empty_state_bookings),
+        contentDescription = null,
+        modifier = Modifier.size(110.dp)
+    )
+}
+
+@Composable
+private fun ErrorDetails(
+    @StringRes errorMessage: Int,
+    @StringRes actionText: Int,
+    onAction: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text fills the width, minus 24dp on each side. Centred text alignment keeps long
+        // messages balanced on narrow screens.
         Text(
             text = stringResource(errorMessage),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, top = 50.dp),
+                .padding(start = 24.dp, end = 24.dp),
             color = grey90,
             style = typography.body1,
             textAlign = TextAlign.Center,
         )
 
-        // Centred by its own alignment, like the image. The tag lets tests tap the
-        // retry or login action.
+        // The tag lets tests tap the retry or login action.
         SmallSecondaryButton(
             onClick = onAction,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .padding(start = 24.dp, end = 24.dp, top = 32.dp)
                 .height(48.dp)
                 .testTag(TEST_TAG_MY_BOOKINGS_ERROR_ACTION),
